A polygon built from coordinate arrays keeps the caller's arrays rather than its own coordinates. If the caller later reuses or refills those arrays, containsPoint and toPath read the new values, while count and the bounding box still describe the old ones. Hit tests and drawn outlines can then disagree with the bounds. Each polygon should hold the coordinates it was built from, whatever happens to the arrays afterwards. Also, a y array shorter than the x array currently fails with a bare index error partway through the bounds scan. That case should be rejected up front with a clear message that names the polygon.

The constructor stores `xs` and `ys` by reference. It sets `count` from `xs.length` and scans both arrays once to fill `minX`, `maxX`, `minY` and `maxY`. After that, nothing ties the bounds to the arrays again. `containsPoint` and `toPath` read `this.xs` and `this.ys` on every call, so they see whatever those arrays hold at that moment. The class comment already admits this: count and the bounds describe the arrays "only as they were when the object was built".

That admission describes a bug rather than a design choice. A parser that collects coordinates for many polygons is exactly the kind of code that reuses a buffer. The XML handler that builds these objects probably fills arrays as it goes. If it ever refills the same arrays for the next article, every earlier polygon silently takes on the new shape, but keeps its old bounds. Callers that trust `minX`..`maxY` for a quick reject, or for sizing a highlight, would then disagree with what `containsPoint` and `toPath` report for the same object.

Here is a concrete case. Take `xs = {0, 10, 10, 0}` and `ys = {0, 0, 10, 10}`, so the bounds are 0..10 on both axes. Now suppose the caller writes 20 into `xs[1]` and `xs[2]` afterwards. Today `maxX` stays 10. But `toPath(0, 0, 0, 0, 1, 1, 1, 1)` draws vertices at x = 20, and `containsPoint` tests against the wider shape. After the change, the constructor keeps its own copies. The caller's writes go to arrays the polygon no longer reads, so the path still reaches only x = 10, matching `maxX`.

The fix is for the constructor to take copies: `this.xs = xs.clone()` and `this.ys = ys.clone()`. The bounds scan then reads `this.xs` and `this.ys`, so bounds and coordinates come from the same snapshot by construction. `toPath` already clones before transforming, so its own comment about leaving the stored coordinates unchanged stays true.

I considered two other fixes and rejected them. One is to recompute the bounds lazily on each use. That keeps the aliasing and makes `minX` and the other bound fields unreliable, since they are plain public fields that callers read directly. The other is to make `xs` and `ys` private. That would break any caller that reads them, and they are public final fields today. Copying keeps every field name and type the same. A caller reading `position.xs` still gets an array of the same length with the same values it passed in.

A loophole remains. `xs` and `ys` are still public arrays, so someone can write through `position.xs[i]` and get stale bounds again. I will note that on the bound fields with a short comment rather than change the field visibility, because that would change what other code can compile against.

The second problem sits in the same constructor. The contract says `ys` must be at least as long as `xs`, but nothing checks it. With four x values and three y values, the loop runs to `i = 3` and fails on `ys[3]` with an `ArrayIndexOutOfBoundsException`. By then `minX` and the others are already partly filled, and the error says nothing about which polygon was malformed. I will check `ys.length < length` before copying and throw an `IllegalArgumentException`. The message gives both lengths and `name`, for example "ys has 3 values for 4 x values in " followed by the name. A caller will notice this: the exception type and text change for that input.

Other edge cases stay as they are. An empty `xs` still fails at index 0. The length check passes because `ys.length` cannot be below zero, so the clone of the empty array is made and `this.xs[0]` throws the same index exception as before. I keep that, since the constructor comment documents it and changing it is not part of this task. A `ys` longer than `xs` is still accepted: the clone keeps its full length and the extra values are ignored through `count`, as today. I will not trim it, because a caller might read `ys.length`.

I also have to fix the comments. The class comment's sentence about arrays kept by reference becomes false, so I will rewrite it to say the constructor copies its input. The constructor comment gains the rejection of a shorter `ys` and the fact that the arrays are copied. The rest of the file does not need to change. `containsPoint` and `toPath` already go through `this.xs`, `this.ys` and `this.count`, which now refer to the polygon's own arrays.

A test should pin down three things. Build a polygon, then overwrite the caller's arrays: the bounds should be unchanged, and `containsPoint` should match what it returned before the overwrite. Check that `position.xs` is a different array from the one passed in but equal to it element by element. Finally, pass a `ys` one element shorter than `xs` and expect an `IllegalArgumentException` whose message contains both lengths and the polygon name. Separately, `ys` one element longer should still construct and give the same bounds as an exact-length `ys`.

@@ -2,8 +2,9 @@
  * Holds a polygon as parallel x and y arrays, with a bounding box computed once at construction.
  * containsPoint tests a point against the polygon in its own coordinates. toPath maps every vertex
  * through a scale, offset, scale, offset transform and builds an Android Path closed back to the
- * first vertex. The arrays are kept by reference, so count and the bounds describe them only as
- * they were when the object was built.
+ * first vertex. The constructor copies the arrays it is given, so later writes to the caller's
+ * arrays do not reach the polygon, and count and the bounds keep describing the coordinates that
+ * containsPoint and toPath read.
  */
 package app.model;
 
@@ -16,6 +17,8 @@
     public final String name;
     public final float[] xs;
     public final float[] ys;
+    // Bounds of the copied coordinates. They are computed once and are not refreshed if values
+    // are written into xs or ys through these fields afterwards.
     public float minX;
     public float maxX;
     public float minY;
@@ -23,25 +26,32 @@
 
     /**
      * Both arrays must be non-empty, and ys must be at least as long as xs, because count comes
-     * from xs alone. An empty xs fails at index 0.
+     * from xs alone. An empty xs fails at index 0. A shorter ys is rejected with an
+     * IllegalArgumentException before any bounds are computed. Both arrays are copied, so the
+     * caller may reuse or refill them afterwards without changing this polygon.
      */
     public ArticlePositions(float[] xs, float[] ys, String name) {
         this.name = name;
-        this.xs = xs;
-        this.ys = ys;
         int length = xs.length;
+        if (ys.length < length) {
+            throw new IllegalArgumentException(
+                    "ys has " + ys.length + " values for " + length + " x values in " + name);
+        }
+        // Copies, so the bounds below and every later read see the same coordinates.
+        this.xs = xs.clone();
+        this.ys = ys.clone();
         this.count = length;
-        this.minX = xs[0];
-        this.maxX = xs[0];
-        this.minY = ys[0];
-        this.maxY = ys[0];
+        this.minX = this.xs[0];
+        this.maxX = this.xs[0];
+        this.minY = this.ys[0];
+        this.maxY = this.ys[0];
         for (int i = 1; i < length; i++) {
-            float x = xs[i];
+            float x = this.xs[i];
             if (this.minX > x) {
                 this.minX = x;
             }
             float minY = this.minY;
-            float y = ys[i];
+            float y = this.ys[i];
             if (minY > y) {
                 this.minY = y;
             }
